When a refresh or load-more request fails while orders are already on screen, the offline order list gives no sign of it, so the user may take old rows for current ones. Tell the user that the request failed, and whether it was refreshing or loading more. Keep the loaded rows, and let the next load-more continue after them even if a refresh has just failed.

In the orderLiveData observer, the branch for anything other than success calls showErrorPage only when orderAdapter.data is empty. With rows loaded, that branch does nothing at all. After it, finishRefresh and finishLoadMore are called without arguments, which the refresh layout treats as a successful finish. The user therefore sees the spinner stop normally and has no reason to doubt the rows, which matters on a list whose orders change status.

The failure branch also leaves currentPage as it finds it. The comment on that property says that value 1 means the next response replaces the list, so a refresh or reload probably sets it to 1 before sending its request. Suppose pages 1 and 2 are loaded and currentPage is 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, no message appears, and the next load-more asks for page 1 and replaces both pages. A message that invites the user to try again would be of little use if the next pull then threw rows away, so I handle both together.

I add a private nextPage that is written only on success, alongside currentPage. On a failure with rows present, the observer shows a toast and then sets currentPage back to nextPage. In the same example the user reads "刷新失败，请稍后重试", currentPage returns to 3, and load-more asks for page 3. If load-more itself fails at page 3, the toast reads "加载失败，请稍后重试" and currentPage stays 3. The text has to be chosen before the value is restored, because currentPage == 1 is what identifies a refresh. I prefer this to saving the old page wherever a refresh starts, since every place that resets the counter would then have to remember to do it.

The two finish calls now receive whether the state is SUCCESS, so the header or footer can show a failed finish as well. The toast is still needed, because a reload that does not start from a pull gesture has no header on display. When nothing is loaded, the error page appears as before and no toast is added. nextPage starts at 1, but that value should not reach the restore step, because rows should only be present after a success has set it. One thing to check is that orderLiveData emits only finished results: an intermediate loading state would now trigger the toast and restore the counter too early. That is probably not the case, since such a state would already bring up the error page on an empty list.

A test should load two pages, fail a refresh, and check that the rows remain, that currentPage is 3 and that the next successful response is appended. A second case should fail a load-more and check that currentPage is unchanged. A third should fail the very first request and expect the error page without a toast. OfflineOrderPageAdapter only calls newInstance with a status name, so it needs no change, and currentPage keeps its name and type.

@@ -61,9 +61,14 @@
     /**
      * Value 1 means the next response replaces the list. After each success it becomes the
      * response's pageNum + 1; for example, a reply with pageNum 2 sets it to 3, so onLoadMore asks
-     * for page 3.
+     * for page 3. When a request fails while rows are shown, it goes back to nextPage.
      */
     var currentPage = 1
+    /**
+     * The page that follows the rows on screen. Only a successful response changes it, so it
+     * survives a refresh that resets currentPage to 1 and then fails.
+     */
+    private var nextPage = 1
 
     companion object {
         const val EXTRA_STATUS = "orderStatus"
@@ -150,7 +155,8 @@
                 } else {
                     orderAdapter.addData(entity.list)
                 }
-                currentPage = entity.pageNum + 1
+                nextPage = entity.pageNum + 1
+                currentPage = nextPage
                 binding.smt.setEnableLoadMore(!entity.isLastPage)
             } else {
                 // A failed request keeps rows already shown; the error page appears only when
@@ -158,12 +164,23 @@
                 val datas = orderAdapter.data
                 if (datas.isNullOrEmpty()) {
                     showErrorPage()
+                } else {
+                    // currentPage is still 1 here if a refresh or reload failed, so the message
+                    // is chosen before the counter is put back.
+                    if (currentPage == 1) {
+                        toastShort("刷新失败，请稍后重试")
+                    } else {
+                        toastShort("加载失败，请稍后重试")
+                    }
+                    // The old rows stay, so the next load-more has to continue after them.
+                    currentPage = nextPage
                 }
             }
             // Both finish calls run on every outcome, so the spinner stops whichever gesture
-            // started the request.
-            binding.smt.finishRefresh()
-            binding.smt.finishLoadMore()
+            // started the request; the flag lets the header or footer show a failure.
+            val success = result.state == State.SUCCESS
+            binding.smt.finishRefresh(success)
+            binding.smt.finishLoadMore(success)
         }
         // A code-sent event is acted on only while the popup is visible.
         mViewModel.messageCodeLiveData.observe(viewLifecycleOwner, {
